The like on a news entry is not tied to the reader. Every tap sends the same raised total and the label never shows the like as undoable. Reopening an entry the reader already liked lets them add another like. The label also switches from "likes" to "Likes" after the first tap. Rotating the screen sends the view report a second time.

Wanted:
- A tap likes the entry and a second tap takes the like back.
- The choice is remembered per entry across openings and rotations, so one reader counts once.
- The label always reads "N likes".
- A rotation is not reported as another view.

Today the likes label gets a click listener that calls updateLikes() and then sets the label to Integer.parseInt(user_likes)+1 followed by " Likes". updateLikes() parses user_likes again and posts that plus one as news_likes. user_likes is assigned once from the intent and never changes. So with an extra of "7", every tap posts 8 and shows "8 Likes". Because the server receives a total and not an increment, repeated taps within one opening do not inflate anything, but nothing marks the entry as liked. The reader cannot tell whether a tap registered, and cannot take the like back.

The real inflation happens across openings. After a like, the entry list most likely delivers the new figure in the "likes" extra the next time, so the same reader opens the screen with 8, taps, and posts 9. Nothing on the device records that this reader already liked this id. So I need a small piece of per-entry state that outlives the activity, and SharedPreferences is the obvious fit for a boolean keyed by the entry id. I use a private preferences file and a key built from "liked_" plus id.

Once the liked state persists, the figure to display and send can no longer simply be the extra plus one. If the reader had already liked the entry when the screen opened, the extra already contains that like. So I track two booleans. liked is the current state. likedAtOpen is the state at the moment this entry's extras were delivered. The count for any state is the parsed extra, plus one when liked but not liked at open, and minus one when unliked but liked at open. When the two booleans agree, the extra is shown as it is. I put this in a helper, likesFor(boolean), so the tap can compute the new figure before it flips any state.

Example with an extra of "7" and no stored like. Today a tap posts 8 and shows "8 Likes", and a second tap posts 8 again. With the new lines, the first tap posts 8, shows "8 likes" and stores liked. A second tap posts 7, shows "7 likes" and stores not liked. Now reopen after liking, with the extra at "8". Today a tap posts 9. With the new lines, likedAtOpen is true, the label shows "8 likes", and a tap unlikes and posts 7.

Rotation needs care. The activity is recreated with the same intent extras, but the stored preference now says liked. If likedAtOpen were re-read from preferences, a reader who liked "7" and then rotated would see the extra treated as already containing the like. The label would show "7 likes" when it should show 8. So likedAtOpen goes into the saved instance state and is restored from the bundle when one is passed to onCreate. On a fresh opening it is taken from the stored preference. The getBoolean default falls back to the stored value, in case the bundle lacks the key.

The same bundle check answers the view report. onCreate ends with updateViews(), and its comment says each opening reports one view. A rotation is not a new opening, yet today it posts views+1 a second time. The total is the same, since the extras are unchanged, so it does not inflate the count, but it is a redundant request on every configuration change. Calling updateViews() only when savedInstanceState is null keeps one report per opening. Restoring after process death also passes a bundle, and that is the same opening, so skipping there is right.

One could instead keep the count as an int field and increment or decrement it on each tap. But then the count would need parsing in onCreate. That would move the NumberFormatException for a bad likes extra from the tap into onCreate, which changes when the screen fails. The class comment states that the counts stay strings and are parsed just before each report. likesFor parses at tap time, and the initial label parses only when liked and likedAtOpen differ, which happens only after a recreation following a tap that already parsed successfully. So a non-numeric likes extra still shows as given and still throws on the tap, as today.

Unliking can go below zero in one case: the reader liked earlier, but the delivered count is "0", perhaps because the server lost the like. likedAtOpen is then true and an unlike would compute -1. I clamp the result with Math.max(0, …) so the server never receives a negative total. The protocol stays as it is. The same URL receives the same "id" and "news_likes" keys, and the value is still a new total. It can now be lower than before, which is a legitimate total.

updateLikes() currently derives its own figure from user_likes. Letting it take the figure as a parameter keeps the number posted and the number shown identical by construction. The method is private, so nothing outside depends on its signature. Its javadoc and the onClick comment about "Likes" versus "likes" become false and are rewritten. The class header also says a like is reported when the label is tapped, so it now describes the toggle.

On the tap, the order matters. I compute likes with likesFor(!liked) first, so a parse failure leaves liked untouched. Then I flip liked, persist it with apply() so the main thread does not block on disk, post the figure, and update the label. I also call setSelected(liked) on the label, both in onCreate and on each tap. That gives the layout a state to style. The current layout probably has no selector for it yet, so for now the visible change is the count and the consistent lowercase "likes".

The entry id is read from the intent before the preferences are consulted, so the key is built from the real id. If the extra were missing, the key would be "liked_null" and all such entries would share one flag. That matches how the rest of the class already passes a null id to the server, and I leave it alone.

SharedPreferences needs an import from android.content. MODE_PRIVATE and getSharedPreferences are inherited through the activity, so no other new calls are needed. onSaveInstanceState is the standard override, and it calls super first so the views still save their own state.

A test should pin several things. A fresh Robolectric launch with likes "7" still reports a view and shows "7 likes". One click on the label shows "8 likes" and leaves the preference set for that id. A second click shows "7 likes" and clears it. Launching again with likes "8" after the preference is set, then clicking, shows "7 likes". Recreating the activity after a like keeps "8 likes" and sends no second view report. A stored like with a delivered count of "0", then unliked, shows "0 likes".

@@ -1,6 +1,7 @@
 /*
- * Shows one news entry passed in as intent extras and reports a view to the server, plus a like
- * when the likes label is tapped. onCreate fills the views from the extras, renders the content as
+ * Shows one news entry passed in as intent extras and reports a view to the server once per
+ * opening. Tapping the likes label toggles this reader's like, which is remembered per entry id so
+ * one reader counts once. onCreate fills the views from the extras, renders the content as
  * HTML, loads the image with Glide, and calls updateViews last. The counts stay strings and are
  * parsed to int just before each report, so non-numeric extras throw.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,18 @@
     private TextView title, mantra, meaning;
     ImageView myview;
     ImageButton exit;
+    /**
+     * Whether this reader currently likes the entry. Kept per entry id in LIKE_PREFS so it
+     * survives closing and reopening the screen.
+     */
+    boolean liked;
+    /**
+     * Whether the entry was already liked when its extras were delivered. The likes extra then
+     * already holds this reader's like, so it is not counted a second time.
+     */
+    boolean likedAtOpen;
+    private static final String LIKE_PREFS = "news_likes";
+    private static final String STATE_LIKED_AT_OPEN = "liked_at_open";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -53,6 +67,15 @@
         mean = intent.getStringExtra("meaning");
         time = intent.getStringExtra("timestamp");
 
+        liked = getSharedPreferences(LIKE_PREFS, MODE_PRIVATE).getBoolean(likeKey(), false);
+        // A recreated screen gets the same extras as the first opening, so the liked state from
+        // that moment is restored instead of read again from the stored preference.
+        if (savedInstanceState != null) {
+            likedAtOpen = savedInstanceState.getBoolean(STATE_LIKED_AT_OPEN, liked);
+        } else {
+            likedAtOpen = liked;
+        }
+
         TextView nameTextView = findViewById(R.id.mantra_title);
         TextView mantraTextView = findViewById(R.id.show_mantra);
         ImageView godImage = findViewById(R.id.godImage);
@@ -62,7 +85,13 @@
         TextView message_time_stamp = findViewById(R.id.time_stamp);
 
         textViews.setText(views+" views");
-        textLike.setText(user_likes+" likes");
+        // The extra is shown as given unless a tap before a recreation changed the like.
+        if (liked == likedAtOpen) {
+            textLike.setText(user_likes+" likes");
+        } else {
+            textLike.setText(likesFor(liked)+" likes");
+        }
+        textLike.setSelected(liked);
         nameTextView.setText(nam);
 
         // Flag 0 on API 24 and up is the legacy HTML mode, matching the one-argument call used
@@ -82,11 +111,16 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onClick(View view) {
-                        // user_likes itself never changes, so every tap sends and shows the same
-                        // figure: an extra of 7 gives 8 on each tap. After the first tap the label
-                        // reads "Likes" instead of "likes".
-                        updateLikes(); int likes = Integer.parseInt(user_likes)+1;
-                        textLike.setText(likes +" Likes"); }});
+                        // Each tap toggles the like: an extra of 7 gives 8 on the first tap and
+                        // 7 again on the second. The figure is worked out before the state flips,
+                        // so a non-numeric extra throws and leaves the like as it was.
+                        int likes = likesFor(!liked);
+                        liked = !liked;
+                        getSharedPreferences(LIKE_PREFS, MODE_PRIVATE).edit()
+                                .putBoolean(likeKey(), liked).apply();
+                        updateLikes(likes);
+                        textLike.setText(likes +" likes");
+                        textLike.setSelected(liked); }});
 
         // The timestamp is read as epoch milliseconds and shown relative to now at second
         // granularity, such as "1 minute ago". Without the extra the label is left as it is.
@@ -99,8 +133,11 @@
             }
         });
 
-        // Each opening of the screen reports one view.
-        updateViews();
+        // Each opening of the screen reports one view; a recreation such as a rotation is the
+        // same opening and reports nothing.
+        if (savedInstanceState == null) {
+            updateViews();
+        }
     }
 
     public void shareMantra(){
@@ -140,10 +177,10 @@
     }
 
     /**
-     * The likes count plus this like is sent, the same figure shown on screen.
-     */
-    private void updateLikes() {
-        int likes_new = Integer.parseInt(user_likes)+1;
+     * Sends the given likes total, the same figure shown on screen. It is lower than before when
+     * the reader takes a like back.
+     */
+    private void updateLikes(final int likes_new) {
         class UpdateLikes extends AsyncTask<Void, Void, String> {
             @Override
             protected String doInBackground(Void... params) {
@@ -159,6 +196,31 @@
     }
 
     /**
+     * The likes total for the given liked state. The extra is parsed here, just before use. It is
+     * raised by one for a like made on this opening and lowered by one for a like taken back that
+     * the extra already held, never below 0.
+     */
+    private int likesFor(boolean likedState) {
+        int likes = Integer.parseInt(user_likes);
+        if (likedState && !likedAtOpen) {
+            likes++;
+        } else if (!likedState && likedAtOpen) {
+            likes--;
+        }
+        return Math.max(0, likes);
+    }
+
+    private String likeKey() {
+        return "liked_" + id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED_AT_OPEN, likedAtOpen);
+    }
+
+    /**
      * Static, so all instances share it. Nothing in this class assigns it, so it stays 0.
      */
     private static long back_pressed;
